The Mac Celtic charset entry only names itself. It offers aliases, a category and a description, but nothing here says which character a byte from 0x80 up stands for. Welsh text saved on an old Mac, with letters such as ŵ and ŷ, therefore cannot be read or written through this class. Callers should be able to turn Mac Celtic bytes into a Java string and a string back into Mac Celtic bytes, covering all 256 byte values. Characters the charset lacks should come out as a question mark. The existing labels and the way instances are created must stay as they are.

The header comment sums up the class as a charset entry on top of TPlASCII with three getters that return fixed strings. The description getter, for instance, just returns "Celtic (Mac)". That is enough to list the charset in a menu, but it carries no knowledge of the encoding. The helper for typed constants, which the static initializer runs, is empty, so the class holds no character table either.

The gap matters because everything that makes Mac Celtic different from ASCII lies in the upper half. Whatever is inherited from TPlASCII probably treats text as ASCII, and that still has to be checked, but an ASCII base cannot by itself know that 0xF9 is ŵ. Take the Welsh word "dŵr", stored as 0x64 0xF9 0x72. Today this class gives no answer for the middle byte. With the table in place, 0xF9 minus 0x80 is index 0x79, which holds U+0175, and decodeMacCeltic returns "dŵr".

The obvious shortcut is to borrow Java's own Mac Roman charset and patch the positions that differ. I decide against it. Mac Roman is one of the extended charsets, which a trimmed runtime may lack, and a failed lookup during static initialization would stop the whole class from loading, labels included. Mac Roman used unpatched is wrong in just the places that matter, since it reads 0xF9 as a breve accent. A complete table of 128 characters depends on nothing and can be checked row by row.

I write that table as eight rows of sixteen Unicode escapes, so each row matches one high nibble and the source does not depend on the encoding the compiler assumes. The rows from 0x80 to 0xC0 are the familiar Mac layout. The Celtic letters sit at 0xDE and 0xDF for the two forms of y with circumflex, and from 0xF6 to 0xFF for y with acute and the accented forms of w. Position 0xF0 is the club sign. The assignment goes into fpc_init_typed_consts_helper, because that is the hook the class already runs at load time. The field is declared with null near the top, and the static block comes later in the text, so the table is filled before any caller can reach it. The helper is public, but running it again only assigns the same string.

Both conversions are static and have names that carry the charset. They need no instance state, so a caller does not have to go through create first. The specific names also make it unlikely that they clash with something TPlASCII declares. I leave the inherited conversion alone instead of overriding it: how the wider program picks a converter has to be checked first, and a new pair of methods changes no result that anyone gets today.

Decoding needs one precaution: Java bytes are signed, so each is masked with 0xFF before the comparison with 0x80. Without that, 0xF9 would arrive as a negative number and pass for ASCII. After the mask every value from 0 to 255 has an answer, so decoding has no failure case for any byte content. An empty array gives an empty string.

Encoding can meet characters that have no place in the table. Those become a question mark, the substitute Java's own encoders commonly use for single-byte charsets. I walk the string by code point, not by char, so that an emoji made of two surrogates yields one question mark and not two. The lookup is a plain indexOf over 128 characters; a reverse map would be faster for long texts but would be a second structure to keep in step with the first. For "tŷ" the result is 0x74 0xDF, and for a Cyrillic Ж it is the single byte 0x3F.

The header comment has to change too, since a class with only three fixed getters is no longer the full story. The label getters and the factory need nothing.

A test should first pin the round trip: decode all 256 byte values, encode the result and expect the same bytes, which also proves that no character occurs twice in the table. Round-tripping cannot catch two swapped entries, so it should also fix single positions, such as 0xDE as U+0176, 0xF5 as U+0131 and 0xFF as U+1E83. Last come one unmappable letter and one surrogate pair, each giving exactly one question mark.

@@ -1,11 +1,16 @@
 /*
  * Declares a Mac Celtic charset entry on top of TPlASCII, with three getters that return fixed
- * strings. create(Class) reaches the by-name factory create__fpcvirtualclassmethod__ through
- * VirtualClassMethodRef: it copies the binding into an empty holder, then invokes it.
+ * strings, and converts between Mac Celtic bytes and Java strings. create(Class) reaches the
+ * by-name factory create__fpcvirtualclassmethod__ through VirtualClassMethodRef: it copies the
+ * binding into an empty holder, then invokes it.
  */
 package obnorix.Base;
 
 public class TPlMacCeltic extends TPlASCII {
+	/**
+	 * The characters for bytes 0x80 to 0xFF, in byte order. Filled by fpc_init_typed_consts_helper.
+	 */
+	private static String upperHalf = null;
 	/**
 	 * Two names, comma-separated with no spaces.
 	 */
@@ -26,6 +31,40 @@
 		String Result = "";
 		Result = "Celtic (Mac)";
 		return Result;
+	}
+	/**
+	 * Turns Mac Celtic bytes into a string. Every byte value has a character.
+	 */
+	public static String decodeMacCeltic(byte[] data) {
+		StringBuilder Result = new StringBuilder(data.length);
+		for (int i = 0; i < data.length; i++) {
+			// Java bytes are signed; the mask brings them back to 0..255
+			int code = data[i] & 0xFF;
+			if (code < 0x80) {
+				Result.append((char)code);
+			} else {
+				Result.append(upperHalf.charAt(code - 0x80));
+			}
+		}
+		return Result.toString();
+	}
+	/**
+	 * Turns a string into Mac Celtic bytes. A character outside the charset becomes one '?'.
+	 */
+	public static byte[] encodeMacCeltic(String text) {
+		java.io.ByteArrayOutputStream Result = new java.io.ByteArrayOutputStream(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// By code point, so that a surrogate pair gives a single '?'
+			int code = text.codePointAt(i);
+			i += Character.charCount(code);
+			if (code >= 0x80) {
+				int index = upperHalf.indexOf(code);
+				code = index < 0 ? '?' : index + 0x80;
+			}
+			Result.write(code);
+		}
+		return Result.toByteArray();
 	}
 	protected static boolean allowSerializationData__fpcvirtualclassmethod__(Class type) {
 		return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(type);
@@ -49,6 +88,15 @@
 		return Result.invoke();
 	}
 	public static void fpc_init_typed_consts_helper() {
+		// One row of sixteen characters for each high nibble, 0x80 to 0xF0
+		upperHalf = "\u00C4\u00C5\u00C7\u00C9\u00D1\u00D6\u00DC\u00E1\u00E0\u00E2\u00E4\u00E3\u00E5\u00E7\u00E9\u00E8"
+			+ "\u00EA\u00EB\u00ED\u00EC\u00EE\u00EF\u00F1\u00F3\u00F2\u00F4\u00F6\u00F5\u00FA\u00F9\u00FB\u00FC"
+			+ "\u2020\u00B0\u00A2\u00A3\u00A7\u2022\u00B6\u00DF\u00AE\u00A9\u2122\u00B4\u00A8\u2260\u00C6\u00D8"
+			+ "\u221E\u00B1\u2264\u2265\u00A5\u00B5\u2202\u2211\u220F\u03C0\u222B\u00AA\u00BA\u03A9\u00E6\u00F8"
+			+ "\u00BF\u00A1\u00AC\u221A\u0192\u2248\u2206\u00AB\u00BB\u2026\u00A0\u00C0\u00C3\u00D5\u0152\u0153"
+			+ "\u2013\u2014\u201C\u201D\u2018\u2019\u00F7\u25CA\u00FF\u0178\u2044\u20AC\u2039\u203A\u0176\u0177"
+			+ "\u2021\u00B7\u201A\u201E\u2030\u00C2\u00CA\u00C1\u00CB\u00C8\u00CD\u00CE\u00CF\u00CC\u00D3\u00D4"
+			+ "\u2663\u00D2\u00DA\u00DB\u00D9\u0131\u00DD\u00FD\u0174\u0175\u1E84\u1E85\u1E80\u1E81\u1E82\u1E83";
 	}
 	static {
 		fpc_init_typed_consts_helper();
